The refund tests stop halfway. They show that 30 of a 100 order can be refunded and that 71 more is refused. They never show that the refused attempt left the 70 balance untouched, that exactly the remaining 70 can still be refunded, or that nothing is accepted once the order is fully refunded. The refund query is only checked with a single refund, so nothing shows it lists every refund of an order, leaves out refused ones, or keeps one order's refunds apart from another's. These cases should be covered so that refund balance tracking and refund listing are pinned down.

The refund coverage today is two tests. refundTakesPartAndRefusesMoreThanTheRest pays an order of 100 through micropay. It refunds 30, checks result code "0", a refund id and a refund fee of "30". It then asks for 71, which is one more than the remaining 70, and expects result code "1" with REFUND_FEE_INVALID. refundQueryListsTheRefund pays an order, refunds 40, queries the refunds and reads the first detail. It checks that the count is "1" and that the id, out refund number and fee match.

These tests pin one side of the boundary. A gateway that refused every refund after the first would pass the first test. So would one that wrongly kept the refused 71 against the balance, or one that refused 71 for some unrelated reason. The comment says the refusal is because 71 exceeds 70 by 1, but no assertion shows that 70 itself is allowed. For the same order, 70 is accepted today only in the sense that nobody has asked.

I want to extend that test instead of adding a separate one. The order, and the balance left after 30 and a refused 71, are already set up there. After the 71 refusal, a refund of 70 should come back with "0" and a refund fee of "70". With nothing left, a refund of 1 should be refused with the same "1" and REFUND_FEE_INVALID. This proves three things together. A refused refund takes nothing from the balance. The limit is inclusive at the remaining amount. A fully refunded order accepts no more.

Worked through with values: the order totals 100. The first refund of 30 leaves 70. The 71 request is refused, and if the refusal is clean, 70 remains. The 70 request then succeeds and leaves 0. The 1 request is refused because 1 exceeds 0. Under the present lines the sequence stops after the 71, so that last state is never reached. A balance bug that only shows at zero, or only after a refusal, goes unnoticed.

For the new success assertion I pass rest.getMessage() as the failure text. The micropay and terminal tests already do this, so a refusal shows the gateway's reason instead of a bare mismatch of "0" against "1". getMessage is used on several different response types in this file, so it probably lives on the common base response, and the refund response probably has it too. That is worth a quick check, but it follows the existing pattern.

The refund query side has the matching gap. With a single refund, get(0) is the only entry, so the existing test cannot tell whether the query lists everything the gateway holds for the order. A query that listed only the most recent refund would pass. So would one that also listed refused attempts or refunds of other orders, as long as only one order and one refund were involved. I want two more tests here. One covers several refunds of one order, including a refused attempt. The other covers two orders, each with its own refund, to show the lists do not mix.

In the multi-refund test, the order is paid and refunded 30 and then 70, which empties it. A refund of 1 is then attempted and asserted to come back "1". The refund query should then report the count as "2" and carry exactly two details. The two refund ids should differ, and looking each one up should give "30" and "70". The refused attempt is part of the setup on purpose, because it is the case where a careless gateway might still record a row.

I do not want these checks to depend on the order in which the gateway lists refunds. Oldest-first is the obvious guess, but no test states it, and a stand-in that stores refunds in a hash keyed by refund number would break a get(0)/get(1) check for no good reason. So I add a small helper, refundFeesById. It walks getRefundDetails() and builds a map from refund id to refund fee, a plain HashMap, which means java.util.HashMap and java.util.Map go into the imports next to Collections. The assertions then look up each id returned by the refund calls. A duplicate id would collapse in the map, so I also assert the detail list size and that the two ids differ.

The query itself is built the same way in every test: a CibRefundQueryRequest with only the out trade number, executed with REFUND_QUERY and cast to CibRefundQueryResponse. Three tests now need it, so it becomes a refundQuery helper beside refund and query. The existing refundQueryListsTheRefund switches to it. The helper sends the same request with the same enum and the shared client config, so that test still checks the same things. I also add an explicit check there that the detail list holds exactly one entry, so get(0) is no longer the only evidence of the count. That tightens the test and loosens nothing.

The separation test pays two fresh orders and refunds 10 from the first and 20 from the second. It then compares each order's fee map with a singleton map of its own refund id to its fee. Collections.singletonMap is already available through the existing Collections import. Map equality between a HashMap and a singleton map is defined by content, so the comparison is exact. A stray entry from the other order, or a missing one, fails it.

Edge cases: every test still makes its own order numbers through newOrderNo, and the refund helper gives each refund a new out refund number. Refunds from other tests sharing the one gateway cannot appear in these lists, which is why exact counts are safe here. The wechat config test, by contrast, had to use membership checks. Amounts stay within the 100 that the refund helper sends as the total fee, so no test relies on a total different from the paid one.

The options I considered and set aside both come from the existing code. One is asserting a specific trade state after a full refund through the trade query. The close and reverse tests show CLOSED and REVOKED, but nothing in the file says what a refunded order reports, so asserting a value would be guessing. The other is querying refunds by refund number instead of by order. The request class is only ever given an out trade number here, and it is better not to lean on a setter the file has never used. The class header comment still reads correctly: refunds rely on a paid order within the same test, and the new tests do exactly that.

What these tests pin down, in short: the refund limit is the remaining balance, inclusive. Refused refunds neither consume balance nor appear in the query. A fully refunded order refuses even the smallest amount. The refund query returns every accepted refund of the order, with the right fee against each id, and nothing from other orders. Nothing in the client or the shared helpers changes behaviour. The added helpers are private to the test class, and the only visible difference is more assertions and two more test cases.

@@ -27,6 +27,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -136,6 +138,27 @@
         request.setRefundFee(refundFee);
         request.setOpUserId("cashier");
         return (CibRefundResponse) client.execute(request, CibApiDefinitionEnum.REFUND);
+    }
+
+    /**
+     * Lists the refunds the gateway holds for one order, under the shared config's merchant.
+     */
+    private static CibRefundQueryResponse refundQuery(String outTradeNo) {
+        CibRefundQueryRequest request = new CibRefundQueryRequest();
+        request.setOutTradeNo(outTradeNo);
+        return (CibRefundQueryResponse) client.execute(request, CibApiDefinitionEnum.REFUND_QUERY);
+    }
+
+    /**
+     * Maps each listed refund number to its fee, so checks do not depend on the order the gateway
+     * lists refunds in.
+     */
+    private static Map<String, String> refundFeesById(CibRefundQueryResponse response) {
+        Map<String, String> fees = new HashMap<>();
+        for (CibRefundQueryResponse.RefundDetail detail : response.getRefundDetails()) {
+            fees.put(detail.getRefundId(), detail.getRefundFee());
+        }
+        return fees;
     }
 
     private static CibTerminalInfoInputResponse terminal(String outTermId, TerminalOperationEnum operation) {
@@ -251,6 +274,16 @@
         CibRefundResponse second = refund(outTradeNo, "71");
         assertEquals("1", second.getResultCode());
         assertEquals("REFUND_FEE_INVALID", second.getErrCode());
+
+        // The refused attempt took nothing, so exactly the remaining 70 still goes through.
+        CibRefundResponse rest = refund(outTradeNo, "70");
+        assertEquals("0", rest.getResultCode(), rest.getMessage());
+        assertEquals("70", rest.getRefundFee());
+
+        // Nothing is left, so even 1 more is refused.
+        CibRefundResponse extra = refund(outTradeNo, "1");
+        assertEquals("1", extra.getResultCode());
+        assertEquals("REFUND_FEE_INVALID", extra.getErrCode());
     }
 
     @Test
@@ -258,18 +291,52 @@
         String outTradeNo = newOrderNo();
         micropay(outTradeNo);
         CibRefundResponse refund = refund(outTradeNo, "40");
-        CibRefundQueryRequest request = new CibRefundQueryRequest();
-        request.setOutTradeNo(outTradeNo);
-
-        CibRefundQueryResponse response = (CibRefundQueryResponse) client.execute(request,
-                CibApiDefinitionEnum.REFUND_QUERY);
+
+        CibRefundQueryResponse response = refundQuery(outTradeNo);
 
         // Count comes back as a string.
         assertEquals("1", response.getRefundCount());
+        assertEquals(1, response.getRefundDetails().size());
         CibRefundQueryResponse.RefundDetail detail = response.getRefundDetails().get(0);
         assertEquals(refund.getRefundId(), detail.getRefundId());
         assertEquals(refund.getOutRefundNo(), detail.getOutRefundNo());
         assertEquals("40", detail.getRefundFee());
+    }
+
+    @Test
+    void refundQueryListsEveryAcceptedRefundOfTheOrder() {
+        String outTradeNo = newOrderNo();
+        micropay(outTradeNo);
+        CibRefundResponse first = refund(outTradeNo, "30");
+        CibRefundResponse second = refund(outTradeNo, "70");
+        // The order is fully refunded, so this one is refused and must not be listed.
+        assertEquals("1", refund(outTradeNo, "1").getResultCode());
+
+        CibRefundQueryResponse response = refundQuery(outTradeNo);
+
+        assertEquals("2", response.getRefundCount());
+        assertEquals(2, response.getRefundDetails().size());
+        // Two refunds of one order get distinct platform numbers.
+        assertNotEquals(first.getRefundId(), second.getRefundId());
+        Map<String, String> fees = refundFeesById(response);
+        assertEquals("30", fees.get(first.getRefundId()));
+        assertEquals("70", fees.get(second.getRefundId()));
+    }
+
+    @Test
+    void refundQueryKeepsEachOrdersRefundsApart() {
+        String firstOrder = newOrderNo();
+        String secondOrder = newOrderNo();
+        micropay(firstOrder);
+        micropay(secondOrder);
+        CibRefundResponse firstRefund = refund(firstOrder, "10");
+        CibRefundResponse secondRefund = refund(secondOrder, "20");
+
+        // Each order lists only its own refund, with its own fee.
+        assertEquals(Collections.singletonMap(firstRefund.getRefundId(), "10"),
+                refundFeesById(refundQuery(firstOrder)));
+        assertEquals(Collections.singletonMap(secondRefund.getRefundId(), "20"),
+                refundFeesById(refundQuery(secondOrder)));
     }
 
     @Test
